The approval group list cannot be narrowed down. The adapter carries a filter, but it ignores the text it is given and always yields an empty list, and callers have no way to reach it. Someone looking for one group has to scroll through them all.

Let callers filter the rows by group name through Android's standard filtering interface, ignoring case and surrounding spaces, with empty or missing text bringing every group back. A tap must still deliver the code that belongs to the tapped name, with its position among the rows on show. Unfiltered lists behave as today.

The adapter has the outline of a filter but not the substance. ItemFilter.performFiltering lowercases the constraint into filterString, never reads it again, creates an empty result_list and returns that. publishResults then puts that list into filtered_items and refreshes. The instance lives in the private field mFilter and the class does not implement Filterable, so the half-built filter does no harm today, but it does no good either.

Exposing mFilter as it stands would be worse than leaving it alone. With codes [A, B] and names [Alpha, Beta], filtering on "be" produces an empty list, so the screen goes blank although Beta matches. Clearing the text does not help: an empty constraint yields the same empty list, and the full set of names is gone from the adapter because publishResults has overwritten the only field that holds it. A null constraint fails on constraint.toString().

The less obvious trouble is the pairing. onBindViewHolder reads the code from original_items and the name from filtered_items at the same position. That is right only while both lists are complete. If I merely fill result_list with matching names, the "be" example shows Beta at position 0 and takes its code from original_items at position 0, which is A. The row looks correct and the tap hands over the wrong group. In an approval flow that is the mistake to design against, since nothing on the row reveals it.

So the filter has to carry codes and names together. I keep original_items as the complete code list, add original_names as the complete name list, and add filtered_codes beside filtered_items for the rows on show. Binding then reads both values from the filtered pair. For "be" the new lines give filtered_codes [B] and filtered_items [Beta], and a tap passes B, Beta and position 0.

One alternative is to look the code up by name when a row is bound. That breaks as soon as two groups share a name, and nothing here says that names are unique. Another is a list of matching indexes into the full lists, which works but makes every read of a row indirect. Two short lists in step with each other match how the class already thinks, and getItem can go on reading filtered_items.

performFiltering returns a single values object, so I need a small holder for the two lists. FilteredGroups does that and nothing more. publishResults assigns both fields before it calls notifyDataSetChanged, so no row is bound against a new name list and an old code list. The unchecked cast goes away with it, and so does the warning suppression. I also set results.count, because Android passes that number to a caller who asks to be told when filtering completes.

I match on the name only. The row displays the name and never the code, so a hit on a code would leave the user looking at a row with no visible reason for being there. The comparison lowercases both sides with the same toLowerCase call the filter already uses, and the query is trimmed so that a trailing space from a keyboard does not empty the list. A null name cannot match any text, so it is skipped while a filter is active and comes back when the text is cleared.

The unfiltered state deserves care. GroupCodeApproveDialog constructs the adapter with a list of codes and a list of names and sets a click listener, and that has to go on working untouched. The constructor therefore points the filtered fields at the very lists it receives, not at copies, so a caller who later changes those lists and refreshes still sees the change. Blank or null filter text returns to those same lists for the same reason. If they change while a filter is active, the caller has to filter again, and it should not alter them while a filter run is in progress, since performFiltering works off the main thread.

Some contracts stay and some need clearer words. The code list must still be at least as long as the name list. The position given to the listener is the bound row, which under a filter means the position among the rows on show; I say so on getFilter, because a caller that indexes its own full list with it would pick the wrong entry. The code and name arguments are the safe ones to use. The dialog still needs a search field before users benefit, and that is separate work.

A test should pin the pairing first: [A, B] with [Alpha, Beta] filtered on " BE " leaves one row, and tapping it yields B, Beta and 0. Next, "a" keeps both rows in order, "zzz" leaves none, and an empty or null constraint after either restores both. A case with two groups of the same name but different codes should show each row delivering its own code. Filtering a list that contains a null name should complete without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows approval groups from two parallel string lists: original_items holds the group codes and
- * filtered_items holds the names at the same positions. Each row shows only the name. A tap passes
- * both the code and the name at that position to the listener set with setOnItemClickListener. The
- * row count comes from filtered_items.
+ * original_names holds the names at the same positions. filtered_codes and filtered_items hold the
+ * groups that match the current filter, paired in the same way. Each row shows only the name. A tap
+ * passes both the code and the name of that row to the listener set with setOnItemClickListener.
+ * The row count comes from filtered_items.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,13 +24,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GroupCodeApproveAdapter extends RecyclerView.Adapter<GroupCodeApproveAdapter.ViewHolder> {
+public class GroupCodeApproveAdapter extends RecyclerView.Adapter<GroupCodeApproveAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Group codes, read by position in onBindViewHolder. It must hold at least as many entries as
-     * filtered_items, or binding throws IndexOutOfBoundsException.
+     * All group codes, as given to the constructor. It must hold at least as many entries as
+     * original_names, or binding throws IndexOutOfBoundsException.
      */
     private List<String> original_items = new ArrayList<>();
+    /**
+     * All group names, as given to the constructor.
+     */
+    private List<String> original_names = new ArrayList<>();
+    /**
+     * Codes of the groups shown in the rows, read by position in onBindViewHolder.
+     */
+    private List<String> filtered_codes = new ArrayList<>();
     /**
      * Group names shown in the rows. Its size is the item count, and getItem reads from it.
      */
@@ -68,27 +78,62 @@
     public GroupCodeApproveAdapter(Context ctx, List<String> original_items, List<String> filtered_items) {
 
         this.original_items = original_items;
+        this.original_names = filtered_items;
+        this.filtered_codes = original_items;
         this.filtered_items = filtered_items;
         this.ctx = ctx;
+    }
+
+    /**
+     * Filters the rows by group name, ignoring case and surrounding spaces. Empty or null text
+     * shows every group again. While a filter is active, the position passed to the listener and
+     * to getItem counts only the rows on show.
+     */
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Codes and names of the groups to show after filtering, paired by position.
+     */
+    private static class FilteredGroups {
+        List<String> codes = new ArrayList<>();
+        List<String> names = new ArrayList<>();
     }
 
     private class ItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString().toLowerCase();
+            String filterString = constraint == null ? "" : constraint.toString().trim().toLowerCase();
             FilterResults results = new FilterResults();
 
-            final ArrayList<String> result_list = new ArrayList<>();
-            results.values = result_list;
+            final FilteredGroups groups = new FilteredGroups();
+            if (filterString.isEmpty()) {
+                // The given lists themselves, so that later changes to them still show.
+                groups.codes = original_items;
+                groups.names = original_names;
+            } else {
+                for (int i = 0; i < original_names.size(); i++) {
+                    String name = original_names.get(i);
+                    if (name != null && name.toLowerCase().contains(filterString)) {
+                        groups.codes.add(original_items.get(i));
+                        groups.names.add(name);
+                    }
+                }
+            }
+            results.values = groups;
+            results.count = groups.names.size();
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            filtered_items = (List<String>) results.values;
+            FilteredGroups groups = (FilteredGroups) results.values;
+            filtered_codes = groups.codes;
+            filtered_items = groups.names;
             notifyDataSetChanged();
         }
 
@@ -104,7 +149,7 @@
     @Override
     public void onBindViewHolder(GroupCodeApproveAdapter.ViewHolder holder, int position) {
         // The code and name are taken from the same index of the two lists.
-        final String codeGroupApprove = original_items.get(position);
+        final String codeGroupApprove = filtered_codes.get(position);
         final String nameGroupApprove = filtered_items.get(position);
 
         // Only the name is displayed; the code travels only through the tap callback.
